The eel bone armour test only checks texture names for four hard-coded pieces. It never checks that each piece is worn in the right slot. A helmet declared for the feet would still pass. It also would not notice if another eel bone armour item were registered and never checked. The test should fail in both cases, so the whole set stays covered.

The armour test loops over a fixed array of four piece names: helmet, chestplate, leggings and boots. For each one it looks up `eel_bone_armor_<piece>`, reads the item's own slot through `func_185083_B_()` and passes that slot straight back into `getArmorTexture`. It then asserts the layer path, with layer 2 for leggings and layer 1 otherwise, and checks that the file exists on the class path. The slot is only ever read from the item and handed back to it, so the test never states which slot a piece belongs in. If the chestplate were declared for `LEGS`, nothing here would object as long as the texture string still came out right.

The second gap is coverage. The array is the only source of what gets checked. If the mod later registers `eel_bone_armor_gloves`, or renames a piece, the array silently goes stale and the new item's texture is never looked at. The renderer test already handles the same problem for entities. It compares the registry contents in the `whatlurksbelow` namespace against the renderer map, so a forgotten entity fails the test. Doing the same for this armour set fits the file.

I'll replace the array with an insertion-ordered map from piece name to expected `EquipmentSlotType`: HEAD, CHEST, LEGS and FEET. That needs a `LinkedHashMap` import. Insertion order keeps the pieces checked in the same order as today. Before the loop, I'll stream `ForgeRegistries.ITEMS` and keep registry names in the `whatlurksbelow` namespace whose path starts with `eel_bone_armor_`. I'll strip that prefix and assert the result equals the map's key set. `Set.equals` compares contents, so comparing the map's key set with the collected set is safe. Inside the loop, the slot read from the item is asserted against the map's entry before it is used. The layer assertion and the class-path lookup stay exactly as they are, so no existing check becomes weaker. The comment about leggings naming layer 2 remains true.

I considered keeping the array and adding a parallel array of slots. Two arrays that must stay index-aligned are easier to break than a map. Filtering by "is an `ArmorItem`" instead of by name prefix is also possible. But the mod may have other armour sets, and this test is only about the eel bone set.

For examples: today, with the helmet declared for `FEET`, the loop passes the item's own slot back in, so the texture assertion can still pass and the test stays green. With the new lines, the slot assertion fails with message "helmet", expecting HEAD and getting FEET. If an item `whatlurksbelow:eel_bone_armor_gloves` exists, the present test ignores it. The new registry comparison fails with expected {helmet, chestplate, leggings, boots} against a set that also contains "gloves".

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,9 +66,21 @@
 
 	@Test
 	void eachEelBoneArmourPieceNamesAnExistingLayerTexture() {
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+		// Every piece of the set, with the slot it must be worn in.
+		Map<String, EquipmentSlotType> slots = new LinkedHashMap<>();
+		slots.put("helmet", EquipmentSlotType.HEAD);
+		slots.put("chestplate", EquipmentSlotType.CHEST);
+		slots.put("leggings", EquipmentSlotType.LEGS);
+		slots.put("boots", EquipmentSlotType.FEET);
+		// No registered eel bone armour item may escape the checks below.
+		assertEquals(slots.keySet(), ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName())
+				.filter(r -> r.func_110624_b().equals("whatlurksbelow") && r.func_110623_a().startsWith("eel_bone_armor_"))
+				.map(r -> r.func_110623_a().substring("eel_bone_armor_".length())).collect(Collectors.toSet()));
+		for (Map.Entry<String, EquipmentSlotType> entry : slots.entrySet()) {
+			String piece = entry.getKey();
 			ArmorItem armour = (ArmorItem) item("eel_bone_armor_" + piece);
 			EquipmentSlotType slot = armour.func_185083_B_();
+			assertEquals(entry.getValue(), slot, piece);
 			String texture = armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null);
 			// Leggings name layer 2; every other piece names layer 1.
 			assertEquals("whatlurksbelow:textures/models/armor/eel_bone_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture);
